The tests can only send a bare URI through the front servlet. Whenever a case needs request headers, such as the UID generator's uuid, type and nickname, it has to build the request by hand and register only the front itself. Because of this, the generator is checked just once, at a single URI. Nothing shows that the extra path after the servlet's name still yields a UID, or that a later token replaces an earlier one. The helper should be able to send headers, and these behaviours should be covered.

Today `call` takes a URI and nothing else. It registers the front servlet under "SmarTeam" and the two servlets it forwards to under their own names. It then fills a fresh `TestServletRequest` with that URI and passes the request's proxy to `front.service`. There is no way to give the request any headers. That matters because the UID generator stays silent unless it receives uuid, type and nickname headers.

The first test works around this. At its end it creates its own `TestServletRequest` and puts the three headers into `request.headers` one at a time. It sets the URI, then calls `TestServletRequest.start("SmarTeam", ...)` and services the request.

That workaround repeats only part of what `call` does. It registers the front but not the generator or the logout. It works only because earlier calls in the same test already registered those two by name. If that block stood alone, or ran before the other calls, it would probably reach no target. So the one case that actually produces a UID rests on an ordering accident inside the test method.

Since headers have to be built by hand, the test covers the generator's real output exactly once, at "/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen". The comment near the top of that test says any extra path or query after the target's name still reaches the target. The only evidence offered is the `uid` call to ".../ENOVWebSmarTeamUIDGen/more?k=v", which sends no headers. Its output is compared with the empty string, and the `noUid` call without the extra path gives the same empty string. An empty reply cannot tell "reached the generator, which wrote nothing" apart from "reached nothing". So the claim in the comment is not pinned down by any check.

I want `call` to accept headers directly. Then every test gets the full registration of all three servlets together with the headers it needs.

The least disruptive form is a varargs parameter of names and values: `call(String uri, String... headers)`. Every existing `call(uri)` keeps compiling unchanged, with an empty array. Pairs are copied into `request.headers` before the request is sent.

I could instead take a map, but the call sites would become noisy for three short headers. A second method beside the existing one would duplicate the registration lines, and that duplication is exactly what causes the problem today. Alternating strings also read naturally at the call site: `"uuid", "u1", "type", "doc", "nickname", "N"`.

An odd number of strings is always a mistake in the test, because it leaves a name without a value. Silently dropping the last name would hide that mistake. Indexing past the end would fail with a confusing exception from inside the loop.

So `call` checks `headers.length % 2 != 0` before it does anything else. It throws an `IllegalArgumentException` that names the count. Because the check runs first, nothing is registered and nothing is sent for a malformed call. A short assertion in the new test pins that down: `call(uri, "uuid")` must throw.

With the helper in place, the hand-built block in the first test collapses into one `call`. It uses the same URI and the same three header values as before. The expected output stays exactly as it is: "0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n". The comment explaining that output stays above it, and the assertion on `uid.output` afterwards is kept. No check is loosened; the request now simply goes through the same path as every other request.

The header comment says that `call` "sends one request URI through the front". That becomes incomplete, so it should say the URI goes with any request headers given as name and value pairs.

The new generator test sends the three headers twice. One URI carries "/more?k=v" after the target's name and the other does not. The test asserts that both outputs are equal and equal to the known UID reply. Under the old lines the extra-path case without headers gives "", the same as the plain case without headers, which proves nothing. Under the new lines, with uuid u1, type doc and nickname N, the extra-path case must give "0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n". That finally backs the comment's claim.

A second request uses different values: uuid u2, type CATPart, nickname Bolt. The test expects "0\nUID/SmarTeam/HttpIntegration/u2.CATPart?Nickname=Bolt\n". This shows each header lands in its own part of the UID, with uuid and type forming the id and nickname the parameter. A single fixed example could, in principle, be satisfied by a hard-coded reply.

The same test sends the three headers to the logout as well. It expects the logout reply to be unchanged: Content-Type "text/plain", Content-Length "0" and empty output; the first two match what the first test asserts for the header-less logout. This pins down that the headers meant for the generator do not leak into the logout's behaviour. I am reasonably confident the logout ignores them, but a test is the right place to hold that fixed.

The token is the other gap. The first test sends "TOKEN" in every URI and then checks that the session property "SmarTeamAuthentication" equals "TOKEN". That cannot distinguish "the front stores the token of each URI" from "the front stores the first token it sees and keeps it".

A separate test sends a generator request with token FIRST and asserts the property is "FIRST". It then sends one with token SECOND and asserts "SECOND". Both requests carry headers, so the test can also check the second reply: the token must not appear in it, and the reply is still "0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n". This test sits at the end of the class, after the translate test, apart from the other front-servlet tests, which come before the persistency test in the middle.

Some edge cases are worth stating. An empty varargs array means no headers at all, which is today's behaviour for all existing calls. The pair loop advances by two and reads `headers[i + 1]` only after the even-count check, so it never runs past the end. `setUp` makes a fresh session for each test, so the FIRST and SECOND values do not depend on what other tests left behind. Nothing here touches the persistency or translate tests, or the server and settings that `setUp` prepares; those tests keep their own token handling.

@@ -3,7 +3,8 @@
  * service against a document server on a free port. setUp roots persistency in a temporary
  * directory, saves the server URL and the wec repository setting, and makes the session current;
  * tearDown clears the session and stops the server. call registers the front and the two servlets
- * it forwards to by name, then sends one request URI through the front. The persistency and
+ * it forwards to by name, then sends one request URI, with any request headers given as name and
+ * value pairs, through the front. The persistency and
  * translate tests set the token property themselves, because the calls fail without it.
  */
 package com.lanvebex.enovwebsmarteamservlet;
@@ -65,7 +66,12 @@
         dms.stop();
     }
 
-    private TestServletRequest call(String uri) throws Exception {
+    private TestServletRequest call(String uri, String... headers) throws Exception {
+        // The headers come as name, value, name, value; an odd count leaves a name without a
+        // value, which is a mistake in the test, so nothing is sent.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Request headers must come in name and value pairs: " + headers.length);
+        }
         // All three servlets are registered on each call, because the front finds its target by
         // the name in the URI.
         CATServletManager front = TestServletRequest.start("SmarTeam", ENOVWebSmarTeamServlet.class.getName());
@@ -73,6 +79,9 @@
         TestServletRequest.start("ENOVWebSmarTeamLogout", ENOVWebSmarTeamLogout.class.getName());
         TestServletRequest request = new TestServletRequest();
         request.uri = uri;
+        for (int i = 0; i < headers.length; i += 2) {
+            request.headers.put(headers[i], headers[i + 1]);
+        }
         // The path argument is empty; the front reads everything from request.uri.
         front.service(session, "SmarTeam", "", request.proxy());
         return request;
@@ -96,16 +105,35 @@
         assertEquals("0", logout.replyHeaders.get("Content-Length"));
         assertEquals(0, malformed.output.size() + malformed.replyHeaders.size());
 
-        TestServletRequest request = new TestServletRequest();
         // With headers uuid u1, type doc and nickname N the reply is "0", a newline, then a UID
         // whose id is u1.doc and whose Nickname parameter is N.
-        request.headers.put("uuid", "u1");
-        request.headers.put("type", "doc");
-        request.headers.put("nickname", "N");
-        request.uri = "/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen";
-        TestServletRequest.start("SmarTeam", ENOVWebSmarTeamServlet.class.getName()).service(session, "SmarTeam", "", request.proxy());
+        TestServletRequest request = call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen", "uuid", "u1", "type", "doc", "nickname", "N");
         assertEquals("0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n", request.output.toString());
         assertEquals("", uid.output.toString());
+    }
+
+    @Test
+    void theGeneratorAnswersThroughTheFrontWhateverFollowsItsName() throws Exception {
+        // The extra path and query that leave the reply empty without headers do not change the
+        // UID once the headers are there.
+        TestServletRequest extra = call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen/more?k=v", "uuid", "u1", "type", "doc", "nickname", "N");
+        TestServletRequest plain = call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen", "uuid", "u1", "type", "doc", "nickname", "N");
+        assertEquals(plain.output.toString(), extra.output.toString());
+        assertEquals("0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n", extra.output.toString());
+
+        // Each header goes into its own part of the UID: uuid and type make the id, nickname the
+        // parameter.
+        TestServletRequest part = call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen", "uuid", "u2", "type", "CATPart", "nickname", "Bolt");
+        assertEquals("0\nUID/SmarTeam/HttpIntegration/u2.CATPart?Nickname=Bolt\n", part.output.toString());
+
+        // Headers sent to the logout do not change its empty plain text reply.
+        TestServletRequest logout = call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamLogout", "uuid", "u1", "type", "doc", "nickname", "N");
+        assertEquals("text/plain", logout.replyHeaders.get("Content-Type"));
+        assertEquals("0", logout.replyHeaders.get("Content-Length"));
+        assertEquals("", logout.output.toString());
+
+        // A header name without a value is refused before anything is sent.
+        assertThrows(IllegalArgumentException.class, () -> call("/SmarTeam/TOKEN/servlet/ENOVWebSmarTeamUIDGen", "uuid"));
     }
 
     @Test
@@ -157,4 +185,15 @@
         other.addParameter("Nickname", "Other");
         assertThrows(TranslateServiceException.class, () -> new ENOVWebSmarTeamTranslateService().translate(other));
     }
+
+    @Test
+    void eachCallThroughTheFrontKeepsTheTokenOfItsOwnUri() throws Exception {
+        // A later URI with another token replaces the one kept from an earlier call.
+        call("/SmarTeam/FIRST/servlet/ENOVWebSmarTeamUIDGen", "uuid", "u1", "type", "doc", "nickname", "N");
+        assertEquals("FIRST", session.getProperty("SmarTeamAuthentication"));
+        TestServletRequest second = call("/SmarTeam/SECOND/servlet/ENOVWebSmarTeamUIDGen", "uuid", "u1", "type", "doc", "nickname", "N");
+        assertEquals("SECOND", session.getProperty("SmarTeamAuthentication"));
+        // The token is not part of the generated UID.
+        assertEquals("0\nUID/SmarTeam/HttpIntegration/u1.doc?Nickname=N\n", second.output.toString());
+    }
 }
